A telegram that writes data export entries can only grow at the end. To drop an entry, put one in the middle or change the order, callers must alter the list from getItems, and addFtpPackageExport then fails or lands in the wrong place. Callers should be able to remove an entry, insert a new one at a chosen position and move one, with a bad position leaving the list untouched. Adding must always append, also after changes made through getItems, and a new entry should not start with the starting index of a removed one. Plain adding and loading keep today's results.

The class keeps its entries in items and, beside that, an int field listindex that does two jobs. It is the position at which addFtpPackageExport inserts the next entry, and it is also the value passed to INDEX for that entry. The two agree as long as entries arrive only through addFtpPackageExport or through decoding, which is exactly the condition the field's own comment states. Nothing enforces that condition, and the class offers no way to take an entry out or to choose where one goes.

The way out for a caller is getItems, which returns the internal list. Its comment already admits that changes made there bypass listindex. So the only route to removing or reordering an entry is also the route that breaks the next addition. That is the need I see here: the operations are missing, and the bookkeeping cannot survive the substitute.

A concrete case shows the failure. Three entries are decoded, so performMappingFromAsn1 sets listindex to 3. The caller removes the first one through getItems, which leaves two entries. The next addFtpPackageExport calls items.add with position 3 on a list of size 2, and that throws IndexOutOfBoundsException. The increment is evaluated before the call, so listindex is already 4 by then, and another attempt fails just the same.

The opposite case is quieter and worse. On a fresh telegram a caller puts two ready entries into the list through getItems. listindex is still 0, so addFtpPackageExport inserts at position 0 with index 0 and returns 0. The new entry sits in front of the other two, both of which have moved back by one. Since the list is sent in its current order, the entry goes out in a place nobody chose, and no exception gives it away.

The root cause is that a position is a property of the list and should never be stored next to it. I therefore take the position from items.size() at the moment of adding and stop keeping it. What remains worth remembering is the index value a new entry starts with, so the field becomes nextIndex and does only that. It also stops sharing its name with the listindex parameter of the setters, where the same word means a position the caller passes in.

It is tempting to drop the counter altogether and use items.size() for the index value too. That goes wrong as soon as removal exists. With three appended entries that start with 0, 1 and 2, removing the one at position 0 leaves a size of 2, and the next entry would start with index 2, which the last entry already has. A counter that only grows between decodings avoids this: it stands at 3 and the new entry starts with 3.

A counter alone is not enough either, because entries that come in through getItems do not raise it. So the starting value is the larger of nextIndex and items.size(). In the first example nextIndex is 3 and the size is 2, which gives an entry at position 2 with index 3 and a return value of 2. In the second example nextIndex is 0 and the size is 2, which gives position 2 with index 2 and a return value of 2, behind the two entries already there.

Another option is to make getItems return a copy or an unmodifiable view, so that nobody can bypass the counter. I reject it because the method is public and hands out the live list today, and code that changes the list through it would either break or silently stop having an effect. Making the class tolerate such changes costs less and breaks nobody. The comment on getItems has to change with it, since the warning about bypassing no longer holds.

Removal deserves a method of its own even though the list can already do it. The entity code that fills this telegram keeps the position returned by addFtpPackageExport in an Integer. Passing an Integer to remove on a List selects the overload that takes an object, which looks for an equal element, finds none and removes nothing. A method with an int parameter unboxes the value and removes by position, which is what such a caller means. It returns the removed entry, as the list does.

For insertion, addFtpPackageExport becomes the special case of inserting at the end, so there is one path that creates entries and advances the counter. The order of steps matters: the entry is built with its starting value, added to the list, and only then does nextIndex move. A position below 0 or above the size makes the list throw before that last step, so a rejected call leaves both the list and the counter as they were. Today's increment inside the argument does not have that property.

Moving is the one operation with a trap. Removing the entry and adding it again at the target loses it when the target is out of range, because the removal has already happened. I rotate the stretch between the two positions instead. subList checks its bounds before anything changes, and Collections.rotate shifts by minus one when the entry goes towards the end and by one when it goes towards the front. With entries A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal positions yield a stretch of one entry, which stays as it is.

Positions that callers already hold do shift after an insertion in the middle, a removal or a move. I see no good way round this while the setters address entries by position, so the comments on the new methods say it plainly. Index values are a separate matter: none of the three operations changes the index of an existing entry, because a caller may have set it on purpose through setIndex. Setting an index by hand also does not advance the counter, just as it does not today.

That leaves a limit I accept. Decoded entries can carry any index values, and after loading nextIndex restarts at their number, as listindex does now. If a loaded entry already has index 3 among three entries, the next one still starts with 3 until the caller sets another value. Changing this would alter what loading followed by adding yields today, and the entity code sets the index explicitly right after adding, so I leave it alone.

Tests should first pin what must not move: on an empty telegram two additions return 0 and 1 with indexes 0 and 1, and after decoding three entries the next addition returns 3 with index 3. Then come both getItems cases from above, a removal followed by an addition to prove that no starting value is repeated, an insertion at 0 and at the size, and moves in both directions. Finally, an insertion and a move with a bad position should throw and leave the order intact, and the addition after the failed insertion should receive the index it would have had anyway.

@@ -1,10 +1,10 @@
 /*
  * Builds a request that writes a list of data export entries and expects an AckTelegram in reply.
  * Callers add an entry with addFtpPackageExport, which returns its list position, and then pass
- * that position to the setters to fill fields in place. The listindex counter decides where the
- * next entry goes and which index value it starts with. performMappingFromAsn1 resets the counter
- * to the number of decoded entries so that later additions follow them, and performMappingToAsn1
- * sends the list in its current order.
+ * that position to the setters to fill fields in place. Entries can also be inserted at a chosen
+ * position, moved and removed; positions always come from the list itself. The nextIndex counter
+ * only supplies the index value a new entry starts with. performMappingFromAsn1 restarts it at the
+ * number of decoded entries, and performMappingToAsn1 sends the list in its current order.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -26,6 +26,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UTF8StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -35,15 +36,16 @@
 public final class FtpPackageExportsSetTelegram extends AbstractTertiaryRequestTelegram<SET_DATA_EXPORTS> {
 
     /**
-     * Next insert position and the index value a new entry starts with; it matches items.size()
-     * while entries are added only through addFtpPackageExport or decoding.
-     */
-    private int listindex = 0;
+     * Lowest index value the next new entry may start with. It only grows until the next decoding,
+     * so removing an entry does not free its starting value for a later one.
+     */
+    private int nextIndex = 0;
 
     private final List<DATA_EXPORT_LIST_ITEM> items = new ArrayList<>();
 
     /**
-     * Hands out the internal list, so changes made through it bypass listindex.
+     * Hands out the internal list. Entries may be added or removed through it; later additions
+     * take their position from the list as it is then.
      */
     public List<DATA_EXPORT_LIST_ITEM> getItems() {
         return this.items;
@@ -61,28 +63,68 @@
     }
 
     /**
-     * Creates an entry with an empty delay, empty ftp and timer indexes and no fallback index, and
-     * gives it INDEX(listindex). On an empty telegram the first call inserts at position 0 with
-     * index 0 and returns 0, and the second call returns 1. initWithDefaults runs first so that
-     * these explicit values replace its defaults.
+     * Appends a new entry and returns its list position. On an empty telegram the first call
+     * returns 0 for an entry with index 0, and the second call returns 1 for one with index 1.
      */
     public int addFtpPackageExport() {
+        final int position = this.items.size();
+        this.insertFtpPackageExport(position);
+        return position;
+    }
+
+    /**
+     * Puts a new entry at the given list position, which may be anything from 0 to the number of
+     * entries. The entry that was there and all later ones move back by one, so positions obtained
+     * for them earlier no longer fit. Any other position fails with an IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public void insertFtpPackageExport(final int listindex) {
+        // The list can be longer than nextIndex when entries came in through getItems.
+        final int startIndex = Math.max(this.nextIndex, this.items.size());
+        this.items.add(listindex, createEntry(startIndex));
+        // Only reached for a valid position, so a rejected call uses up no index value.
+        this.nextIndex = startIndex + 1;
+    }
+
+    /**
+     * Takes the entry at the given list position out and returns it. All later entries move
+     * forward by one position; their index values are unchanged.
+     */
+    public DATA_EXPORT_LIST_ITEM removeFtpPackageExport(final int listindex) {
+        return this.items.remove(listindex);
+    }
+
+    /**
+     * Moves an entry so that it ends up at position targetindex. The entries between the two
+     * positions shift by one to make room; all index values are unchanged.
+     */
+    public void moveFtpPackageExport(final int listindex, final int targetindex) {
+        final int first = Math.min(listindex, targetindex);
+        final int last = Math.max(listindex, targetindex);
+        // subList checks both ends before anything changes, so a bad position loses no entry.
+        final List<DATA_EXPORT_LIST_ITEM> range = this.items.subList(first, last + 1);
+        Collections.rotate(range, listindex < targetindex ? -1 : 1);
+    }
+
+    /**
+     * Builds an entry with an empty delay, empty ftp and timer indexes, no fallback index and the
+     * given index value. initWithDefaults runs first so that these explicit values replace its
+     * defaults.
+     */
+    private static DATA_EXPORT_LIST_ITEM createEntry(final int index) {
         final DATA_EXPORT_LIST_ITEM item = new DATA_EXPORT_LIST_ITEM();
         item.initWithDefaults();
         item.setDelay(new SECOND());
         item.setFtp_index(new INDEX());
         item.setFtp_fallback_index(null);
         item.setTimer_index(new INDEX());
-        item.setIndex(new INDEX(this.listindex));
-        // listindex counts the entries in the list. performMappingFromAsn1 sets it to the number
-        // of loaded entries.
-        this.items.add(this.listindex++, item);
-        return this.listindex - 1;
-    }
-
-    /**
-     * Replaces the index value assigned in addFtpPackageExport; the entry's list position is
-     * unchanged.
+        item.setIndex(new INDEX(index));
+        return item;
+    }
+
+    /**
+     * Replaces the index value the entry started with; its list position is unchanged, and so are
+     * the values that later entries start with.
      */
     public void setIndex(final int listindex, final int uid) {
         this.items.get(listindex).setIndex(new INDEX(uid));
@@ -93,8 +135,8 @@
     }
 
     /**
-     * Wraps the seconds in SECOND; until this is called, the entry keeps the empty SECOND set by
-     * addFtpPackageExport.
+     * Wraps the seconds in SECOND; until this is called, a new entry keeps the empty SECOND it was
+     * created with.
      */
     public void setDelay(final int listindex, final long delaySeconds) {
         this.items.get(listindex).setDelay(new SECOND(delaySeconds));
@@ -185,11 +227,11 @@
 
     @Override
     protected void performMappingFromAsn1(final SET_DATA_EXPORTS telegram) {
-        // The decoded entries replace the list, and listindex moves to its size; after three
-        // entries are loaded, the next addFtpPackageExport inserts at position 3 with index 3.
+        // The decoded entries replace the list, and nextIndex restarts at its size; after three
+        // entries are loaded, the next addFtpPackageExport appends at position 3 with index 3.
         this.items.clear();
         this.items.addAll(telegram.getValue());
-        this.listindex = this.items.size();
+        this.nextIndex = this.items.size();
     }
 
 
